The operator lookup behind the deprecated mobile-based factory method is fragile. It reads only the first three characters and tests them with a substring search over the configured prefix strings. Four-digit segments such as the 170x virtual-operator ranges therefore cannot be told apart. Numbers written with +86, 0086, spaces or hyphens fall through to the default. A null or very short number throws, and so does a missing prefix property. Operator detection should match whole configured prefixes of any length, tolerate common number formats, and fall back to China Mobile instead of failing. The deprecated overload should still return the MeiLian instance.

Today `checkMobileType` takes `mobile.substring(0, 3)` and asks each of the raw configured strings, `prefixChinaMobile`, `prefixChinaTelcom` and `prefixChinaUnicom`, whether it `contains` that three-character piece. The check runs in that order and falls back to `MOBILE_TYPE_CHINAMOBILE`. The configured values are plain strings read from `ConfigureFile` when the class loads. Nothing splits them into entries. The only thing that separates one prefix from the next is whatever punctuation the operator of the system happened to type.

That has three consequences I want to fix. First, a prefix longer than three digits cannot be expressed. If the China Mobile list holds "1703,1705", the Unicom list "1704,1707" and the Telecom list "1700,1701,1702", then for "17041234567" the code takes "170". The China Mobile string contains "170", so the number is classed as China Mobile even though its segment is configured under Unicom. Every 170 number lands wherever the first list with any 170x entry sits. Second, the number is used exactly as given. "+8613300000000" yields the prefix "+86", which no list contains, so it silently gets the default instead of Telecom when Telecom lists "133". Third, the method is not defensive at all. A null mobile or one shorter than three characters throws from `substring`, and a missing property leaves a field null so `contains` throws.

The class comment says the whole point of the factory is to check the operator of a number. Even though every overload currently hands back `InstanceHolder.meilianImpl`, the detection is the part worth making correct, so that routing can be switched back on per operator later without rediscovering these problems. I keep the scope to the detection and its inputs. Provider selection in the other two overloads stays untouched.

My approach is to parse each configured string once, at class load, into an unmodifiable set of prefixes. The splitting happens on commas, semicolons, the full-width comma and whitespace, with `StringUtils.split`. It is null-safe and never yields empty tokens, so a missing property simply becomes an empty set. I keep only tokens that `StringUtils.isNumeric` accepts, so stray text in the configuration cannot become a prefix. Alongside the three sets I compute the longest configured prefix length. Detection then tries prefixes of the number from that length down to one, and the first exact set hit wins. That is a longest-match rule. "1704" beats a plain "170" if both exist, and a configuration that only lists three-digit entries behaves as it does today, because the three-character prefix is the first candidate that can hit.

I considered keeping `contains` and just widening the substring to four characters. That breaks existing three-digit configurations, because "1300" is not contained in "130,131". It also still lets an entry match across a separator. Exact membership in a parsed set is the only rule that means what the configuration author wrote. I also considered a regex per operator built from the configuration. It would be harder to read, and it would need escaping for no gain over a set lookup.

Within one prefix length I keep the existing precedence, China Mobile, then Telecom, then Unicom. This matters when the same entry is accidentally configured under two operators, which now resolves exactly as it did before. Anything that matches nothing, including an empty or null number, keeps the China Mobile default. So the method's contract is unchanged for every input that worked before, and only inputs that used to throw or were misread change.

Normalisation is a small private helper. It removes hyphens and whitespace, then strips a leading "+86" or "0086". It strips a bare leading "86" only when the cleaned number is thirteen characters long, which is exactly a country code plus an eleven-digit mobile. That guard keeps a hypothetical eleven-digit number that begins with 86 from being mangled. `StringUtils.remove`, `deleteWhitespace` and `startsWith` are all null-safe, so a null input comes back null. The detection then returns the default through the `isEmpty` check. A single-character number such as "1" now tries only a one-character prefix, which normally matches nothing, instead of throwing `StringIndexOutOfBoundsException`.

Static initialisation order needs care. The three String fields are declared before the new set fields, so they are already read when `parsePrefixes` runs. `MAX_PREFIX_LENGTH` is declared after the sets it measures. The helper methods can sit anywhere in the class, since static methods are available during field initialisation. When all three properties are missing, the maximum length is zero and the loop body never runs, so the default comes straight back.

I also drop `private` from `checkMobileType` so a test in the same package can pin its behaviour directly. Outside the package nothing changes. The `createSmsService(String)` overload still switches on the type and returns `InstanceHolder.meilianImpl` in both branches, so its result is the same object as today. The one difference a caller would notice is that it no longer throws for null or short numbers. I say so in its Javadoc. The existing inline comments about `substring` throwing and about `contains` matching anywhere in the string become false, so I rewrite both. I also extend the class header to mention that the prefixes are split into entries.

The two usages I know of in `SmsService` call `createSmsService(smsProvider)` and `createSmsService()`. Neither touches the mobile path, so they compile and behave exactly as before. The configuration keys `PREFIX_CHINAMOBILE` and the others are read the same way. A configuration that lists three-digit prefixes separated by commas keeps working without edits.

A test should pin several cases. With China Mobile "1703,1705", Unicom "1704,1707" and Telecom "1700,1701,1702", "17041234567" comes out Unicom and "17051234567" comes out China Mobile. With Telecom "133", "+86 133-0000-0000", "008613300000000" and "8613300000000" all come out Telecom. A number like "13000000001" against Unicom "130,131,132" still gives Unicom, as it does under the current lines. Null, "", "1" and a number matching nothing all give China Mobile without an exception. One case should check precedence: the same entry listed under Telecom and Unicom resolves to Telecom. Because the sets are built at class load from `ConfigureFile`, such a test probably needs the test configuration to carry these prefix values. That still has to be checked against how the test resources are laid out.

@@ -1,8 +1,8 @@
 /*
  * Hands out SmsAbstractClient instances. All three createSmsService overloads currently return the
  * single MeiLianSmsServiceImpl held in InstanceHolder, whatever the mobile, configuration or
- * provider code. Operator prefixes are read from configuration at class load. They are used only
- * by checkMobileType for the deprecated mobile-based overload.
+ * provider code. Operator prefixes are read from configuration at class load and split into
+ * separate entries. They are used only by checkMobileType for the deprecated mobile-based overload.
  */
 package com.talvefen.base.sms;
 
@@ -12,6 +12,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 短信服务工厂类，主要用于检查手机号的运营商，将不同运营商的短信转向不同的短信（短信成本）
  */
@@ -20,35 +24,92 @@
     //短信服务商的短信号码前缀
     private static String prefixChinaMobile = ConfigureFile.getInstance().getProperty(ISmsConstants.PREFIX_CHINAMOBILE);
     /**
-     * Prefixes are matched with contains, so a three-digit prefix counts when it appears anywhere
-     * in the configured string.
+     * The raw configured strings. Each one is split once into separate prefixes of any length, and
+     * a number only matches an entry that it starts with in full.
      */
     private static String prefixChinaUnicom = ConfigureFile.getInstance().getProperty(ISmsConstants.PREFIX_CHINAUNICOM);
     private static String prefixChinaTelcom = ConfigureFile.getInstance().getProperty(ISmsConstants.PREFIX_CHINATELCOM);
 
+    private static final Set<String> CHINA_MOBILE_PREFIXES = parsePrefixes(prefixChinaMobile);
+    private static final Set<String> CHINA_UNICOM_PREFIXES = parsePrefixes(prefixChinaUnicom);
+    private static final Set<String> CHINA_TELCOM_PREFIXES = parsePrefixes(prefixChinaTelcom);
+    //最长的号段前缀长度，匹配时从长到短依次尝试
+    private static final int MAX_PREFIX_LENGTH = Math.max(maxLength(CHINA_MOBILE_PREFIXES),
+            Math.max(maxLength(CHINA_UNICOM_PREFIXES), maxLength(CHINA_TELCOM_PREFIXES)));
+
+    /**
+     * Splits a configured prefix list on commas, semicolons and whitespace. A null or blank value
+     * gives an empty set, and entries that are not all digits are ignored.
+     */
+    private static Set<String> parsePrefixes(String configured) {
+        Set<String> prefixes = new HashSet<String>();
+        String[] tokens = StringUtils.split(configured, ",;， \t\r\n");
+        if (tokens != null) {
+            for (String token : tokens) {
+                if (StringUtils.isNumeric(token)) {
+                    prefixes.add(token);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(prefixes);
+    }
+
+    private static int maxLength(Set<String> prefixes) {
+        int max = 0;
+        for (String prefix : prefixes) {
+            max = Math.max(max, prefix.length());
+        }
+        return max;
+    }
+
     /**
      * 检查手机号的前缀类型判断属于哪个运营商
      *
-     * @param mobile -要发送的手机号
+     * @param mobile -要发送的手机号，可带空格、连字符以及 +86、0086 或 86 国家码
      * @return -手机号类型 1 - 中国移动， 2 - 中国联通， 3 - 中国电信
      */
-    private static int checkMobileType(String mobile) {
+    static int checkMobileType(String mobile) {
         int type = ISmsConstants.MOBILE_TYPE_CHINAMOBILE;
-        // Requires a non-null mobile of at least three characters, otherwise substring throws;
-        // "13000000001" gives "130". China Mobile is tested first, then Telecom, then Unicom, and
-        // no match keeps the China Mobile default.
-        String prefix = mobile.substring(0, 3);
-        if (prefixChinaMobile.contains(prefix)) {
-            type = ISmsConstants.MOBILE_TYPE_CHINAMOBILE;
-        } else if (prefixChinaTelcom.contains(prefix)) {
-            type = ISmsConstants.MOBILE_TYPE_CHINATELCOM;
-        } else if (prefixChinaUnicom.contains(prefix)) {
-            type = ISmsConstants.MOBILE_TYPE_CHINAUNICOM;
+        // Spaces, hyphens and a +86, 0086 or 86 country code are dropped first, so
+        // "+86 130-0000-0001" is read as "13000000001". The longest configured prefix the number
+        // starts with decides; at the same length China Mobile is tested first, then Telecom, then
+        // Unicom. A null, empty or unmatched number keeps the China Mobile default.
+        String digits = normalizeMobile(mobile);
+        if (StringUtils.isEmpty(digits)) {
+            return type;
+        }
+        for (int length = Math.min(MAX_PREFIX_LENGTH, digits.length()); length > 0; length--) {
+            String prefix = digits.substring(0, length);
+            if (CHINA_MOBILE_PREFIXES.contains(prefix)) {
+                return ISmsConstants.MOBILE_TYPE_CHINAMOBILE;
+            } else if (CHINA_TELCOM_PREFIXES.contains(prefix)) {
+                return ISmsConstants.MOBILE_TYPE_CHINATELCOM;
+            } else if (CHINA_UNICOM_PREFIXES.contains(prefix)) {
+                return ISmsConstants.MOBILE_TYPE_CHINAUNICOM;
+            }
         }
         return type;
     }
 
     /**
+     * Drops spaces and hyphens, then a leading +86 or 0086, or a leading 86 when the number is
+     * thirteen characters long. A null mobile stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        String digits = StringUtils.deleteWhitespace(StringUtils.remove(mobile, '-'));
+        if (StringUtils.startsWith(digits, "+86")) {
+            digits = digits.substring(3);
+        } else if (StringUtils.startsWith(digits, "0086")) {
+            digits = digits.substring(4);
+        } else if (StringUtils.startsWith(digits, "86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Any mobile string is accepted, including null or a number with a country code; an
+     * unrecognised number counts as China Mobile and the MeiLian instance is returned either way.
      * @param mobile-要发送的手机号
      * @deprecated 根据要发送的手机号获取特定的短信实现实例，由于不再区分运营商，因此废弃
      * @deprecated 此方法默认使用梅联短信
